The statistics settings screen shows the layout's default texts whenever the user's real settings are not known: without a token, while the request runs, and after it fails. Those texts look like real choices. When the screen sends the user to login, it does not load the settings afterwards. Make the type and time rows say that settings are loading, that the user is not logged in, or that loading failed. In those states a tap should try again or open login, and returning from login should load the settings without reopening login. Known settings keep their labels and today's tap toast.

The screen has two rows, type and time, and right now they are written in only one place: the success callback of `userInfo`. Every other route leaves them untouched. If `bearer` is empty, `fetchUserInfo` returns before doing anything, and if the request fails the callback either opens login or shows an error toast. In each case the user keeps looking at whatever the layout holds by default, and nothing distinguishes that from a setting the server returned.

The login route has a second gap. On a NOT_LOGIN answer the callback starts `LoginWechatActivity` and is then done. The only load this activity starts itself is the one in `initView`, so when the user logs in and comes back to the same instance, nothing asks again. The rows still show the defaults although a request would now probably succeed. Tapping them does not help either, because both listeners only show the 敬请期待 toast.

I want the activity to know whether the settings are known, and if not, why. Four states cover it: loading, signed out, failed and loaded. The first three carry a label for both rows, while the loaded state keeps the texts the success callback already computes. A plain boolean would be smaller, but a tap has to do different things when signed out and when a request failed, so the reason has to be kept. Reading the state back from the label text would tie behaviour to wording, which I would rather avoid.

`fetchUserInfo` has to remain a public function without parameters, because `StatisticSetAction` calls it from Java, where a Kotlin default argument does not help. I therefore let it delegate to a private `loadSettings` that takes one flag, `mayOpenLogin`. For the existing callers that flag is true, so a NOT_LOGIN answer still opens login for them and still skips the error toast.

The flag exists because of cancelled logins. If the token is stale, the user is sent to login, presses back, and `onResume` loads again with the same stale token. With the old handling that second NOT_LOGIN would open login once more, and the user could not get back to this screen. The load made on return passes false, so the rows settle on 未登录 and the user decides whether to tap. `onResume` only loads when `awaitingLogin` is set, so an ordinary resume costs no request.

A reload over settings that are already on screen needs care too. `StatisticSetAction` calls `fetchUserInfo`, probably after an update, and flipping the rows to 加载中 at that moment would be a needless flicker. `showUnknown` therefore leaves loaded rows alone when the new state is loading or failed; a failed reload still shows its toast over the last known values. Signed out is the exception and does replace them, since the session those values came from is no longer accepted.

Take an empty `bearer` first. Under the present lines the function returns and the rows keep the default texts; a tap gives 敬请期待. Under the new lines both rows read 未登录, a tap opens login, and on return the load runs with whatever `bearer` then holds. Now take a valid token and an answer with `chartCategoryType` 2 and `chartCycleType` 3. Both versions end with 支出 and 本周, but the new one shows 加载中 until the answer arrives. If that first request fails with some other error, the present screen shows the toast and the defaults, while the new one shows the toast and 加载失败，点击重试.

A tap during loading starts another load instead of being ignored. I cannot be sure that every kind of network failure reaches `wrongData`, and a row stuck on 加载中 with no way out would be worse than a duplicate read. The listeners are already debounced, so the extra requests stay few. Two overlapping requests could both answer NOT_LOGIN, which is why `openLoginForSettings` does nothing while `awaitingLogin` is already set; otherwise two login screens could stack up.

One thing still has to be checked outside this class: `bearer` must give the current token after login and not a value captured when the activity was created. If it is captured once, the return from login would still see the old value and the rows would stay on 未登录, so the fix would belong where `bearer` is defined. I also keep the new labels as literals, since the rows' existing labels and the toast are written that way here.

Tests should pin the transitions more than the wording. An empty token gives the signed-out label and sends no request; a NOT_LOGIN answer on the first load opens login exactly once; a resume after that loads again, and a second NOT_LOGIN does not reopen login. A success after a failure replaces the label with the real settings, a failure after a success leaves them in place, and only a loaded row answers a tap with 敬请期待.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current statistics type and cycle settings, read through the user-info request
- * that initView starts. fetchUserInfo returns at once when bearer is empty, so a user without a
- * token sees the layout's default texts. Tapping the type or time row only shows a debounced
- * toast. submitUserInfo wraps a JSON string as an application/json body and passes it to
+ * that initView starts. While no settings are known, the rows say why: loading, not logged in or
+ * failed. Tapping a row then loads again or opens login, and coming back from login loads again.
+ * With settings on screen a tap only shows a debounced toast.
+ * submitUserInfo wraps a JSON string as an application/json body and passes it to
  * updateUserInfo, together with two StatisticSetAction objects built with 4 and 5.
  */
 package com.pribero.bill.anxin.ui.activity
@@ -36,6 +37,8 @@
     var typeDialog: BottomDialog? = null
     @JvmField
     var timeDialog: BottomDialog? = null
+    private var settingState = SettingState.LOADING
+    private var awaitingLogin = false
 
     override fun initView() {
         fetchUserInfo()
@@ -46,10 +49,19 @@
             finish()
         }
         binding.layoutType.setDebouncedOnClickListener() {
-            ToastUtils.showDebouncedToast(binding.root, "敬请期待")
+            onSettingRowTapped()
         }
         binding.layoutTime.setDebouncedOnClickListener() {
-            ToastUtils.showDebouncedToast(binding.root, "敬请期待")
+            onSettingRowTapped()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            awaitingLogin = false
+            // Login may have been cancelled, so this load must not open it again.
+            loadSettings(mayOpenLogin = false)
         }
     }
 
@@ -64,26 +76,68 @@
     }
 
     fun fetchUserInfo() {
+        loadSettings(mayOpenLogin = true)
+    }
+
+    private fun loadSettings(mayOpenLogin: Boolean) {
         if (StringUtils.isEmpty(bearer)) {
+            showUnknown(SettingState.SIGNED_OUT)
             return
         }
+        showUnknown(SettingState.LOADING)
         // Any chartCategoryType other than 2 is shown as income, and any chartCycleType other than
         // 3 is shown as this month, so unknown values fall back to those labels.
         userViewModel.userInfo(data = { toBean ->
             // chartCategoryType is a businessType (2 expense), chartCycleType a cycle (3 week).
             binding.txtType.text = if (toBean.chartCategoryType == 2) "支出" else "收入"
             binding.txtTime.text = if (toBean.chartCycleType != 3) "本月" else "本周"
+            settingState = SettingState.LOADED
         }, wrongData = { code ->
             if (code.getIntValue("code") == NOT_LOGIN) {
-                // A NOT_LOGIN error opens login without the error toast; every other error only
-                // shows the toast.
-                val intent = Intent(activity, LoginWechatActivity::class.java)
-                startActivity(intent)
+                // A NOT_LOGIN error never shows the error toast; every other error does.
+                if (mayOpenLogin) {
+                    openLoginForSettings()
+                }
+                showUnknown(SettingState.SIGNED_OUT)
             } else {
                 showErrorToast(code)
+                showUnknown(SettingState.FAILED)
             }
         })
     }
+
+    private fun onSettingRowTapped() {
+        when (settingState) {
+            SettingState.LOADED -> ToastUtils.showDebouncedToast(binding.root, "敬请期待")
+            SettingState.SIGNED_OUT -> openLoginForSettings()
+            else -> loadSettings(mayOpenLogin = true)
+        }
+    }
+
+    private fun showUnknown(state: SettingState) {
+        // Settings on screen stay there while they are loaded again, also when that fails.
+        if (settingState == SettingState.LOADED && state != SettingState.SIGNED_OUT) {
+            return
+        }
+        settingState = state
+        val label = when (state) {
+            SettingState.SIGNED_OUT -> "未登录"
+            SettingState.FAILED -> "加载失败，点击重试"
+            else -> "加载中"
+        }
+        binding.txtType.text = label
+        binding.txtTime.text = label
+    }
+
+    private fun openLoginForSettings() {
+        if (awaitingLogin) {
+            return
+        }
+        awaitingLogin = true
+        startActivity(Intent(activity, LoginWechatActivity::class.java))
+    }
+
+    private enum class SettingState { LOADING, SIGNED_OUT, FAILED, LOADED }
 
     companion object {
         const val DEFAULT_FLAG = 0
